Callers that start the login page can only supply separate success, failure and cancel callbacks. Code that must continue however login ends, such as releasing a waiting state, has to pass the same lambda three times. Even then, it hears nothing when the login page finishes with a result code other than the three handled ones.

Both Activity and PageHost callers should be able to start login with a single callback that always says how it ended, including an unrecognised result. The existing functions must keep their signatures and behaviour, and their comments should say that unrecognised codes trigger no callback.

Both callback functions, goLoginWithCallbacks and goLoginFromPageWithCallbacks, assign a lambda to startActivityBack and then launch the login page through startActivityLauncher. The lambda runs a when over result.resultCode with three branches: Activity.RESULT_OK calls loginSuccess, -2 calls loginFailure and Activity.RESULT_CANCELED calls loginCancel. That when has no else branch, so any other code falls through and none of the caller's functions runs. The same three branches are written out twice, once for each host type.

This has two consequences for a caller that only needs to know that login is over. It has to hand over the same lambda three times, once per parameter, which is noisy and easy to get wrong. More seriously, even that does not cover every ending. If the page finishes with an unexpected code, the caller keeps waiting, because nothing in the three-callback contract tells it that a result arrived.

A concrete example is a caller that hides a progress indicator in all three callbacks, where the login page returns resultCode 1, which is Activity.RESULT_FIRST_USER. Under the present lines, 1 matches neither RESULT_OK (-1), nor -2, nor RESULT_CANCELED (0), so no callback runs and the indicator stays. With the single-callback form, loginOutcomeOf(1) reaches the else branch and yields LoginOutcome.UNKNOWN, onOutcome is called once, and the indicator can go. For resultCode -2, the present lines call loginFailure. The new form reports LoginOutcome.FAILURE, and goLoginWithCallbacks still ends up calling loginFailure.

I want the outcome to be a small enum, LoginOutcome, with SUCCESS, FAILURE, CANCEL and UNKNOWN. Handing the raw Int to callers would be shorter, but every caller would then need to know that -2 means a failed login, and that bare number would spread beyond this code. A sealed class would only pay off if an outcome carried data, and the present lambdas read nothing from the result except resultCode. An enum also lets a caller write a when that the compiler can check for completeness. The price is that a constant added later could break such an exhaustive when, which I find acceptable for four cases that cover every Int.

The other obvious route is a fourth callback parameter on the existing functions. It would close the gap for unexpected codes, but a caller with one common handler would then pass it four times instead of three, so the awkwardness would grow. Sending unexpected codes to loginFailure or loginCancel is tempting too, yet it would change what current callers observe: a screen might show an error or close itself where today it does nothing. I prefer to leave the three-callback contract alone and offer the fuller report separately.

So goLoginForOutcome and goLoginFromPageForOutcome become the functions that assign startActivityBack and launch the intent. The three-callback functions delegate to them and pass the outcome to a private helper, dispatch, which calls the matching lambda. This way, there is one mapping from result code to outcome and one mapping from outcome to callback, shared by both hosts. In dispatch, the UNKNOWN branch is an explicit Unit, so the silence that used to come from a missing else is now a visible decision. The comments on the two existing functions should state it as well, because a caller choosing between the forms needs to know about it.

I keep two launching functions instead of one, because the receivers differ: the Activity version builds the Intent from this, and the PageHost version builds it from context. Merging them would need some common abstraction over startActivityBack and startActivityLauncher, and I would have to check how each host declares those members first. The remaining duplication is only the launch itself, which is a poor reason to introduce such a type. The names follow the existing pattern, with FromPage marking the PageHost variant.

For the parameter order, extras comes first with a null default and onOutcome comes last, so a caller can write a trailing lambda and leave the extras out. The delegating functions pass their own extras on, so an optional Bundle reaches the Intent through the same putExtras call as now. The handler is still assigned before launch is called, and I want to preserve that order so that a result can never arrive before its handler is in place. Assigning startActivityBack still replaces whatever handler was there, exactly as today, so starting a second login before the first one returns is no better and no worse than before.

No caller needs to change. The signatures of goLoginWithCallbacks and goLoginFromPageWithCallbacks stay as they are, and each of the three known codes leads to the same lambda. The enum has to be public because it appears in the signature of public functions, while the two mapping helpers can stay private.

Tests should pin down both layers for both hosts. For the single-callback form, codes -1, -2, 0 and 1 should give SUCCESS, FAILURE, CANCEL and UNKNOWN, with exactly one call each. For the three-callback form, the first three codes should run only their own lambda, and code 1 should run none, since that silence is now documented behaviour. One more case should check that a Bundle passed as extras ends up on the launched Intent through either form.

@@ -9,6 +9,16 @@
 
 // 跳转到登录页（支持 Activity / Fragment 宿主），结果通过回调分发
 
+/** 登录结果；UNKNOWN 表示登录页返回了未约定的结果码 */
+enum class LoginOutcome { SUCCESS, FAILURE, CANCEL, UNKNOWN }
+
+private fun loginOutcomeOf(resultCode: Int): LoginOutcome = when (resultCode) {
+    Activity.RESULT_OK -> LoginOutcome.SUCCESS
+    -2 -> LoginOutcome.FAILURE // 登录失败
+    Activity.RESULT_CANCELED -> LoginOutcome.CANCEL
+    else -> LoginOutcome.UNKNOWN
+}
+
 /**
  * 从 Activity 发起登录
  * @param loginSuccess 登录成功回调
@@ -19,6 +29,7 @@
 
 /**
  * 从 Activity 发起登录（指定各结果回调）
+ * 未约定的结果码不会触发任何回调，如需感知请使用 [goLoginForOutcome]
  * @param loginSuccess   登录成功回调
  * @param loginFailure   登录失败回调
  * @param loginCancel    登录取消回调
@@ -30,12 +41,22 @@
     loginCancel: () -> Unit,
     extras: Bundle? = null
 ) {
+    goLoginForOutcome(extras) { outcome ->
+        outcome.dispatch(loginSuccess, loginFailure, loginCancel)
+    }
+}
+
+/**
+ * 从 Activity 发起登录（单一回调，任何结果都会通知）
+ * @param extras    额外的登录参数
+ * @param onOutcome 登录结果回调
+ */
+fun BaseActivityKt.goLoginForOutcome(
+    extras: Bundle? = null,
+    onOutcome: (LoginOutcome) -> Unit
+) {
     startActivityBack = { result ->
-        when (result.resultCode) {
-            Activity.RESULT_OK -> loginSuccess.invoke()
-            -2 -> loginFailure.invoke() // 登录失败
-            Activity.RESULT_CANCELED -> loginCancel.invoke()
-        }
+        onOutcome.invoke(loginOutcomeOf(result.resultCode))
     }
     startActivityLauncher.launch(
         Intent(this, AppRouter.getLoginPostcard().destination).apply {
@@ -54,6 +75,7 @@
 
 /**
  * 从 Fragment（PageHost）发起登录（指定各结果回调）
+ * 未约定的结果码不会触发任何回调，如需感知请使用 [goLoginFromPageForOutcome]
  * @param loginSuccess 登录成功回调
  * @param loginFailure 登录失败回调
  * @param loginCancel  登录取消回调
@@ -65,18 +87,42 @@
     loginCancel: () -> Unit,
     extras: Bundle? = null
 ) {
+    goLoginFromPageForOutcome(extras) { outcome ->
+        outcome.dispatch(loginSuccess, loginFailure, loginCancel)
+    }
+}
+
+/**
+ * 从 Fragment（PageHost）发起登录（单一回调，任何结果都会通知）
+ * @param extras    额外的登录参数
+ * @param onOutcome 登录结果回调
+ */
+fun PageHost.goLoginFromPageForOutcome(
+    extras: Bundle? = null,
+    onOutcome: (LoginOutcome) -> Unit
+) {
     startActivityBack = { result ->
-        when (result.resultCode) {
-            Activity.RESULT_OK -> loginSuccess.invoke()
-            -2 -> loginFailure.invoke() // 登录失败
-            Activity.RESULT_CANCELED -> loginCancel.invoke()
-        }
+        onOutcome.invoke(loginOutcomeOf(result.resultCode))
     }
     startActivityLauncher.launch(
         Intent(context, AppRouter.getLoginPostcard().destination).apply {
             extras?.let { putExtras(it) }
         }
     )
+}
+
+// 将登录结果分发到对应的回调
+private fun LoginOutcome.dispatch(
+    loginSuccess: () -> Unit,
+    loginFailure: () -> Unit,
+    loginCancel: () -> Unit
+) {
+    when (this) {
+        LoginOutcome.SUCCESS -> loginSuccess.invoke()
+        LoginOutcome.FAILURE -> loginFailure.invoke()
+        LoginOutcome.CANCEL -> loginCancel.invoke()
+        LoginOutcome.UNKNOWN -> Unit // 未约定的结果码，不触发回调
+    }
 }
 
 // 默认空实现（静默忽略）
